Revenue from the interstitial backfill native ad is only tracked if the ad is still held in AdHolder when the impression callback fires. The paid-event logger is attached at impression time, and the code itself notes the ad may already be gone from AdHolder by then. In that case the ad is shown but its paid events are never recorded under this ad unit. Revenue tracking should be in place as soon as the ad loads, so it no longer depends on when other code releases the shared reference. Click, impression and load analytics must stay exactly as they are.

Today the only place a PaidEventLogger is set on the ad is onAdImpression. That method reads AdHolder.interBackfillAd and attaches the logger only when the field is non-null. The comment above that check admits the field may already be null by the time the impression arrives. After attaching, the method clears AdHolder.interBackfillAd.

An impression happens only after the ad has been taken for display, and display code probably clears or replaces the shared reference when it takes the ad. So the listener is attached at the moment it is least likely to find the ad. When the reference is gone, the impression event is still logged, but no paid listener is ever set, and revenue for that ad is silently dropped.

The load callback is the natural place for this. The ad loader probably stores the freshly loaded ad in AdHolder.interBackfillAd just before AdListener.onAdLoaded runs. onAdLoaded already reads that field into an unused local, which suggests the value is meant to be available there. Attaching the logger at load means it is in place before the ad can be shown, and before anything else can clear the field.

I considered moving the whole block from onAdImpression to onAdLoaded. That would lose the one case the current code does handle: an ad that reaches AdHolder without this listener's onAdLoaded having attached anything. So the impression path stays as a fallback. To avoid replacing a listener that is already set, the instance remembers which ad it has tagged, in a private trackedAd field. The fallback runs only while trackedAd is still null. A small private helper, attachPaidEventLogger, holds the shared logic so both callbacks build the PaidEventLogger identically. The helper uses the same adUnitId, the same context and the same "INTER_NATIVE" tag as before, and it skips null ads and the ad it has already tagged.

In onAdFailedToLoad the shared ad is already reset to null alongside the loading flag. I reset trackedAd there too, so a failed load leaves no stale reference inside the listener. That is mostly hygiene, since a listener probably serves a single load, but it keeps the two pieces of state consistent.

onAdImpression still clears AdHolder.interBackfillAd at its end. Its comment about clearing only after attaching stays true, because the fallback attach still happens before that line. The comment about the ad possibly being gone from AdHolder is no longer accurate as a description of the main path, so I reword it to say the impression attach is only a fallback.

Here is an example with prefix "Home". The ad loads, and the display code takes the ad and nulls AdHolder.interBackfillAd before the impression. Under the current lines, onAdLoaded logs "home_inter_native_loaded" and attaches nothing. onAdImpression then finds null, logs "home_native_impression", and the ad never gets a paid listener. Under the new lines, onAdLoaded attaches the PaidEventLogger to the held ad and records it in trackedAd. onAdImpression sees trackedAd set, skips the fallback, and logs the same "home_native_impression". The ad's revenue events now reach the logger.

In a second example the ad is still in AdHolder at impression. Today the listener is attached at impression. With the change it was already attached at load, and the impression callback does not set it again. The effect for the paid events that follow is the same.

One edge case: if AdHolder held some older ad at the moment onAdLoaded runs, the logger would tag that ad instead. The present impression path has the same exposure, since it also trusts whatever AdHolder holds, so this is no regression. Whether the loader really stores the ad before onAdLoaded still has to be checked against AdHolder. If it does not, the impression fallback keeps today's behaviour.

A test should pin down three things. First, a load followed by clearing AdHolder.interBackfillAd and then an impression still leaves the ad with a PaidEventLogger. Second, when the ad is still held at impression, the listener is set exactly once. Third, a failed load attaches nothing. It should also confirm that the click, loaded, failed and impression event names are unchanged.

@@ -30,6 +30,11 @@
     * Passed to PaidEventLogger on impression to tag revenue events with this ad unit.
     */
    public final String adUnitId;
+   /**
+    * The ad that already carries this listener's paid-event logger, captured when the load
+    * succeeds so revenue is still tracked after AdHolder has handed the ad elsewhere.
+    */
+   private NativeAd trackedAd;
 
    public InterNativeAdListener(
       Context context, 
@@ -62,6 +67,7 @@
       // ad.
       AdHolder.interBackfillLoading = false;
       AdHolder.interBackfillAd = null;
+      this.trackedAd = null;
       NativeAd nativeAd = AdHolder.interBackfillAd;
       if (AdHolder.listener != null) {
          String message = error.getMessage();
@@ -94,16 +100,11 @@
    public final void onAdImpression() {
       super.onAdImpression();
       Log.i("native_ad_log", "onAdImpression: Inter Native Ad Impression");
-      NativeAd interNativeAd = AdHolder.interBackfillAd;
       Context context = this.context;
-      // The ad may already be gone from AdHolder, so the paid listener is attached only when one
-      // is held.
-      if (interNativeAd != null) {
-         interNativeAd.setOnPaidEventListener(new PaidEventLogger(
-            adUnitId,
-            context,
-            "INTER_NATIVE"
-         ));
+      // The paid listener is normally attached when the load succeeds; this only covers an ad
+      // that reached AdHolder without onAdLoaded having tagged it first.
+      if (this.trackedAd == null) {
+         attachPaidEventLogger(AdHolder.interBackfillAd);
       }
 
       NativeAd nativeAd = AdHolder.interBackfillAd;
@@ -119,6 +120,9 @@
    public final void onAdLoaded() {
       super.onAdLoaded();
       Log.i("native_ad_log", "PreLoadNative onAdLoaded: Inter native ad loaded");
+      // Attach the revenue logger while AdHolder still holds the fresh ad, before any display
+      // code takes it and clears the shared reference.
+      attachPaidEventLogger(AdHolder.interBackfillAd);
       NativeAd nativeAd = AdHolder.interBackfillAd;
       String prefix = this.eventPrefix.toLowerCase(Locale.ROOT);
       prefix.getClass();
@@ -136,4 +140,17 @@
          Log.i("TAG", "interBackfillAdLoaded: Native Ad Loaded");
       }
    }
+
+   private void attachPaidEventLogger(NativeAd ad) {
+      // No held ad means nothing to tag yet; an ad already tagged keeps its existing listener.
+      if (ad == null || ad == this.trackedAd) {
+         return;
+      }
+      ad.setOnPaidEventListener(new PaidEventLogger(
+         adUnitId,
+         this.context,
+         "INTER_NATIVE"
+      ));
+      this.trackedAd = ad;
+   }
 }
